The share popup shows four targets (QQ, Qzone, WeChat and WeChat moments), but only the two WeChat rows can ever do anything. There is no way to give the QQ and Qzone rows an action, so they sit in the panel and ignore taps. Callers should be able to supply an action for every row, and change it after the popup is built. Any row left without an action should be hidden rather than shown as a dead button. Existing code that passes only the two WeChat listeners must keep compiling; it will now show only the WeChat rows.

The constructor inflates the share layout and looks up four LinearLayout rows by id: mLlShareToQq, mLlsharetoQzone, mLlShareToWechat and mLlShareToWechatMoments. It then gives mLlShareToWechat the itemsOnClick listener and mLlShareToWechatMoments the momentsClick listener. Nothing ever touches the QQ and Qzone rows after the lookup. The constructor comment says this openly: those rows get no listener, so tapping them does nothing. The @SuppressWarnings("unused") on the field declaration exists only because two of the four fields are assigned and never read.

The result is a panel that offers four choices, half of which are dead. A user taps QQ, nothing happens, and the popup stays open. The constructor signature is the cause. It takes two listeners, so a caller who has a QQ or Qzone sharing path has nowhere to pass it. Even the WeChat rows have a milder form of the same issue: if a caller passes null for itemsOnClick, that row stays visible and inert.

I want every row to be configurable, and I want a row with no action to disappear. Making the rows configurable means a constructor that takes one listener per row, in the order the fields are declared: qqClick, qzoneClick, wechatClick, momentsClick. WebActivity keeps a mSharePopupWindow field and probably builds it through the existing three-argument constructor. So that constructor stays with its exact parameter list and delegates through this(...), passing null for the QQ and Qzone slots. Its callers still compile. The WeChat and moments rows behave as before for any non-null listener. The only visible difference is that QQ and Qzone no longer appear, which is the point.

For hiding, one small private helper does both jobs for a row. It sets the listener and sets visibility to View.GONE when the listener is null, otherwise View.VISIBLE. Putting the rule in one place keeps the four rows consistent. It also lets public setters reuse the same rule. I chose GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps in the panel.

I considered keeping the rows visible and having a null listener fall back to dismiss(), the way the cancel text does. That would at least close the popup, but the user still sees a share target that shares nothing, which is misleading. I also considered hiding QQ and Qzone unconditionally, but then a later caller with a real QQ flow would need another pass over this class. Per-row listeners with hide-on-null handle both cases.

Setters come in naturally once the helper exists: setOnQqClickListener, setOnQzoneClickListener, setOnWechatClickListener and setOnWechatMomentsClickListener, each a one-line call to the helper. They let a screen keep one popup instance and turn targets on or off as content changes, for example when the page being shared has no title suitable for a particular target. Passing null to a setter hides that row again. That is symmetrical and needs no separate hide method.

With all four fields now read, the @SuppressWarnings("unused") annotation is stale and goes. The old constructor's comment is false after the change, because QQ and Qzone are hidden rather than inert, so it is rewritten. The new constructor gets its own comment stating the hide-on-null rule.

Edge cases. If every listener is null, all four rows are GONE and the bottom panel shows only the cancel text. That is odd but harmless, and it is the caller's choice. The touch listener on mView reads the top of linearLayout_popwindow_bottom to decide whether a release was outside the panel. Hiding rows shrinks that panel and moves its top lower, so more of the screen counts as outside and closes the window. The check runs at touch time, after layout, so it stays correct. Calling a setter while the popup is showing changes visibility on a live view, and the panel relayouts. Nothing else in the window depends on row count.

Two examples. Today, new SharePopupWindow(activity, wechatListener, momentsListener) shows all four rows; tapping QQ does nothing and the window stays open. Under the new lines the same call routes to the five-argument constructor with null, null, wechatListener, momentsListener. QQ and Qzone are GONE, WeChat and moments are VISIBLE with their listeners, and the panel shows two targets plus cancel. Second, new SharePopupWindow(activity, qqListener, null, wechatListener, null) shows QQ and WeChat. A later setOnWechatMomentsClickListener(momentsListener) reveals the moments row and wires it up.

A test should pin down the visibility rule per row. For each of the four positions, a null listener gives View.GONE and a non-null one gives View.VISIBLE with performClick reaching that listener. It should also check that the three-argument constructor leaves QQ and Qzone GONE and WeChat and moments VISIBLE. Finally, a setter passed null should hide a previously visible row.

@@ -18,16 +18,25 @@
  */
 public class SharePopupWindow extends PopupWindow 
 {
-    @SuppressWarnings("unused")
     private LinearLayout mLlShareToQq,mLlsharetoQzone,mLlShareToWechat,mLlShareToWechatMoments;
     private View mView;
     private TextView mTvCancle;
 
     /**
-     * itemsOnClick is attached only to the WeChat row and momentsClick only to the moments row.
-     * The QQ and Qzone rows get no listener, so tapping them does nothing.
+     * itemsOnClick is attached to the WeChat row and momentsClick to the moments row.
+     * No listener is given for QQ and Qzone here, so those rows are hidden.
      */
     public SharePopupWindow(Activity mContext,View.OnClickListener itemsOnClick, View.OnClickListener momentsClick) 
+    {
+        this(mContext, null, null, itemsOnClick, momentsClick);
+    }
+
+    /**
+     * Each listener is attached to its own row. A row whose listener is null is hidden,
+     * so the window never shows an entry that does nothing when tapped.
+     */
+    public SharePopupWindow(Activity mContext, View.OnClickListener qqClick, View.OnClickListener qzoneClick,
+            View.OnClickListener wechatClick, View.OnClickListener momentsClick)
     {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +50,10 @@
         mTvCancle = (TextView) mView.findViewById(R.id.tv_cancel);
         
         
-		mLlShareToWechat.setOnClickListener(itemsOnClick);
-		mLlShareToWechatMoments.setOnClickListener(momentsClick);
+		bindShareItem(mLlShareToQq, qqClick);
+		bindShareItem(mLlsharetoQzone, qzoneClick);
+		bindShareItem(mLlShareToWechat, wechatClick);
+		bindShareItem(mLlShareToWechatMoments, momentsClick);
 
 		mTvCancle.setOnClickListener(new View.OnClickListener(){
 
@@ -90,5 +101,43 @@
 
     }
 
+    /**
+     * Sets the action of the QQ row; null hides the row.
+     */
+    public void setOnQqClickListener(View.OnClickListener listener)
+    {
+        bindShareItem(mLlShareToQq, listener);
+    }
+
+    /**
+     * Sets the action of the Qzone row; null hides the row.
+     */
+    public void setOnQzoneClickListener(View.OnClickListener listener)
+    {
+        bindShareItem(mLlsharetoQzone, listener);
+    }
+
+    /**
+     * Sets the action of the WeChat row; null hides the row.
+     */
+    public void setOnWechatClickListener(View.OnClickListener listener)
+    {
+        bindShareItem(mLlShareToWechat, listener);
+    }
+
+    /**
+     * Sets the action of the WeChat moments row; null hides the row.
+     */
+    public void setOnWechatMomentsClickListener(View.OnClickListener listener)
+    {
+        bindShareItem(mLlShareToWechatMoments, listener);
+    }
+
+    // 绑定分享项：有监听则显示，没有监听则隐藏
+    private void bindShareItem(LinearLayout item, View.OnClickListener listener)
+    {
+        item.setOnClickListener(listener);
+        item.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 
 }
